Each catalog step (live channels, movies, series) makes its own copy of the rule that decides whether stored data is still fresh. The empty-table check, the forceRefresh override and the update-interval arithmetic appear three times, and only the live-channel copy explains them. The rule should exist once, so the three steps cannot drift apart and a change to the freshness policy happens in one place.

Today the live, movie and series branches of `run` each start with `cacheExpired = true`. Each then checks the emptiness flag it just read from Realm and `BaseActivity.forceRefresh`. If the table is not empty and no refresh is forced, each computes `now > owner.prefs.getAutoUpdateMode() * 72000L + lastUpdate` in seconds. The three blocks are the same apart from the name of the emptiness flag. Only the live-channel block carries the comment with the worked 144000-second example, so someone reading the movie or series branch has to know to look elsewhere. A change to the policy, such as a different interval unit or another override, would have to be made three times, and missing one would let the steps disagree about whether to download.

I will move the decision into one private method on the task, `isCacheExpired(boolean isEmpty)`. It returns true right away for an empty table or a forced refresh. Otherwise it compares the current time in seconds with `getAutoUpdateMode() * 72000L + getLastUpdateTime()`, reading `prefs` through `this.owner`, the same object the branches already hold in their local `owner`. Each branch then reduces to `if (isCacheExpired(...))` on its own flag. The explanatory comment moves onto the method, so it covers all three steps. Passing the flag in is better than having the method query Realm itself, because the branches open and close their Realm instances on this thread with their own error handling. Querying inside the helper would mean a second instance or a changed lifetime. I leave the sleeps and the call construction alone. They differ per branch, and folding them in would change how the steps are staggered.

Behaviour has to stay identical. The method is called inside the same `try` as the old block, so an exception from `prefs` still reaches the existing catch. That catch closes Realm, counts the latch down and calls `onLoadFinished`. As before, an empty table or a forced refresh returns before `prefs` is touched, so the time and last-update values are never read in that case. The comparison stays strict `>`, and the multiplication stays in `long` through the `72000L` literal.

Take lastUpdate 1,000,000 and autoUpdateMode 2. At now 1,144,000 the old code gives `1,144,000 > 1,144,000`, which is false, so the data is reused and the latch is counted down directly. The new method returns the same false. At now 1,144,001 both return true and the request is enqueued. With an empty table and the same values, both old and new code download without looking at the clock.

A test should pin down these boundaries: equal to the limit means fresh, one second past it means expired, and an empty table or `forceRefresh` means expired whatever the timestamps are. It should check this for all three content types, since they now share one rule. The category branches and the caller that starts this task with `new StreamLoadTask(this, latch, type)` are not affected.

@@ -32,6 +32,19 @@
         this.latch = countDownLatch;
     }
 
+    // Decides for the content steps whether stored data must be downloaded again. An empty table
+    // or forceRefresh always downloads. Otherwise times are in seconds: with autoUpdateMode 2 the
+    // data stays fresh for 144000 seconds, so a last update at 1,000,000 is reused through
+    // 1,144,000 and refetched from 1,144,001.
+    private boolean isCacheExpired(boolean isEmpty) {
+        if (isEmpty || BaseActivity.forceRefresh) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        long lastUpdate = this.owner.prefs.getLastUpdateTime();
+        return now > this.owner.prefs.getAutoUpdateMode() * 72000L + lastUpdate;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -51,17 +64,7 @@
                 CountDownLatch latch = this.latch;
                 try {
                     // Stored data is reused until the update interval has passed
-                    boolean cacheExpired = true;
-                    if (!isEmpty && !BaseActivity.forceRefresh) {
-                        long now = System.currentTimeMillis() / 1000L;
-                        long lastUpdate = owner.prefs.getLastUpdateTime();
-                        // Times are in seconds. With autoUpdateMode 2 the data stays fresh for
-                        // 144000 seconds, so a last update at 1,000,000 is reused through
-                        // 1,144,000 and refetched from 1,144,001. forceRefresh skips the check and
-                        // always downloads.
-                        cacheExpired = now > owner.prefs.getAutoUpdateMode() * 72000L + lastUpdate;
-                    }
-                    if (cacheExpired) {
+                    if (isCacheExpired(isEmpty)) {
                         Call<List<EPGChannel>> epgCall = ApiClient.getService(owner.prefs.getServerUrl())
                                 .getLiveStreams(owner.username, owner.password);
                         Call<List<EPGChannel>> fallbackCall = ApiClient.getService(owner.prefs.getServerUrl())
@@ -102,13 +105,7 @@
                 BaseActivity owner = this.owner;
                 CountDownLatch latch = this.latch;
                 try {
-                    boolean cacheExpired = true;
-                    if (!isMoviesEmpty && !BaseActivity.forceRefresh) {
-                        long now = System.currentTimeMillis() / 1000L;
-                        long lastUpdate = owner.prefs.getLastUpdateTime();
-                        cacheExpired = now > owner.prefs.getAutoUpdateMode() * 72000L + lastUpdate;
-                    }
-                    if (cacheExpired) {
+                    if (isCacheExpired(isMoviesEmpty)) {
                         try {
                             // Delays the movie request by one second; an interrupt only restores
                             // the interrupt flag, and the request still goes out.
@@ -148,13 +145,7 @@
                 BaseActivity owner = this.owner;
                 CountDownLatch latch = this.latch;
                 try {
-                    boolean cacheExpired = true;
-                    if (!isSeriesEmpty && !BaseActivity.forceRefresh) {
-                        long now = System.currentTimeMillis() / 1000L;
-                        long lastUpdate = owner.prefs.getLastUpdateTime();
-                        cacheExpired = now > owner.prefs.getAutoUpdateMode() * 72000L + lastUpdate;
-                    }
-                    if (cacheExpired) {
+                    if (isCacheExpired(isSeriesEmpty)) {
                         try {
                             // A two-second delay puts the series request after the movie request.
                             Thread.sleep(2000L);
